In the rugby recent-form list, a row's win, loss or draw colour can be worked out for a different team than the one named in that row, so a won match can appear as a loss. The colour should always reflect the result of the row's own team, otherwise the form list is misleading.

The row has two inputs that identify a team: `team`, whose name is placed on the side where it played, and `selectedTeamId`, which is the only id the background check uses. The condition `event.homeTeam?.id == selectedTeamId` never looks at `team`, so nothing in this cell makes the colour agree with the name. One caller passes its own `selectedTeamId` as the last argument, but another passes a variable called `size` there, which is probably not a reliable team id. Any id other than the home team's is treated as the away side, so such a value silently produces an away-side colour.

I take the id from `team` when there is one, and keep `selectedTeamId` only as the fallback for a null `team`. Correcting what callers pass would leave the cell open to the same contradiction, and removing the constructor parameter would break them. The comparisons of `score.home` and `score.away` are right once the side is right, so only the id in the condition has to change.

Take a 15-10 match with home team id 7, away team id 9, `team.id` 7 and `selectedTeamId` 9. Today 7 is compared with 9, the row is treated as the away side, and it gets the loss background although team 7 won. With the new condition 7 is compared with 7, and the row gets the win background. If `selectedTeamId` is already 7, both versions give the win background.

A null `event.homeTeam` still counts as the away side, and a draw looks the same from either side. The file header says that the two ids are matched independently, which stops being true, so it has to be reworded. A test should pin down the 15-10 case with differing ids, its mirror with `team` playing away, and a null `team` still being coloured by `selectedTeamId`.

@@ -3,8 +3,8 @@
  * scores over a win, loss or draw background, places the given team's name on the side where it
  * played, and writes a date line that can carry the competition name. The date view is kept as a
  * field because setCompetitionName, called from init when competition details exist, writes into
- * it. Colouring follows selectedTeamId while name placement follows team.id, so the two are
- * matched independently.
+ * it. Colouring and name placement both follow team.id, so the background always shows the result
+ * of the team named in the row. selectedTeamId only decides the colour when no team is given.
  */
 package com.velmerel.football.navigation.card.event.stat.rugby
 
@@ -58,10 +58,13 @@
             homeScoreTV.text = score.home.toString()
             awayScoreTV.text = score.away.toString()
 
-            // Win or loss is colored from selectedTeamId's point of view. If it is not the home
-            // team, or event.homeTeam is null, it is treated as the away side, so 15-10 gives the
-            // loss background.
-            if (event.homeTeam?.id == selectedTeamId) {
+            // Win or loss is colored from the point of view of the team this row is about, which
+            // can differ from selectedTeamId. selectedTeamId is only used when team is null.
+            val formeTeamId = team?.id ?: selectedTeamId
+
+            // If formeTeamId is not the home team, or event.homeTeam is null, it is treated as the
+            // away side, so 15-10 gives the loss background.
+            if (event.homeTeam?.id == formeTeamId) {
                 if (score.home > score.away) {
                     Compat.setBackgroundDrawable(scoreHolder, R.drawable.event_list_score_background_win)
                 } else if (score.home < score.away) {
